The row layout for chat rows always places children from the left edge. In both arrangements the first child sits at x 0 and the trailing child is pushed flush against the right edge at width. Under a right-to-left layout that order is backwards: the leading item should start at the right edge and the trailing one should end at the left. Callers should be able to ask for a mirrored arrangement of either variant, with vertical placement unchanged. Existing callers that build the block today must keep exactly the positions they get now.

Today `g` hands each child to `i3.b1_2.j` with two offsets. For variant 0 the horizontal offsets are fixed: `first` at 0, `second` at `first.d + this.extent`, and `third` at `this.width - third.d` so that it ends flush at `width`. For variant 1, `first` and `second` both sit at 0 and `third` again sits at `this.width - third.d`. Nothing in the object records a direction, so every arrangement is anchored at the left edge and there is no way to get the mirror image that a right-to-left chat row needs.

The existing arithmetic already treats `d` as a child's horizontal size, because `width - third.d` is how the code makes the trailing child end at `width`. That gives me a clean reflection: a child whose left edge would sit at x from the left should instead sit at `width - x - child.d`, so that its right edge lies x from the right edge. I want to apply that one rule to every horizontal offset in both cases rather than write separate right-to-left formulas. Separate formulas would duplicate the layout logic and could drift from the left-to-right version whenever someone adjusts the spacing. So I add a small private helper, `placeX`, that returns x unchanged when not mirrored and the reflected value otherwise. Each call to `j` wraps its horizontal argument in it.

The vertical offsets do not change. The `(spacing - e) / 2` centring in variant 0 and the `(extent - e) / 2 + (first.e + spacing)` stacking in variant 1 describe the same arrangement under either direction, so they pass through untouched. The comment about offsets in the default case therefore stays true.

The direction has to live in the object, so I add a final boolean field `mirrored`. I could have added a new `variant` value for each mirrored arrangement, but that would double the switch. It would also tie a direction flag to an integer whose meaning is already "which arrangement". Keeping them orthogonal lets any arrangement be mirrored.

The constructors need care because the two six-argument constructors are told apart only by argument order. `RowMeasurePolicy` calls both: the row form as `(leading, height, middle, gap, trailing, maxWidth)` and the stacked form as `(middle, leading, gap, rowHeight, trailing, maxWidth)`. I keep both six-argument signatures exactly and have each delegate with `this(..., false)` to a new seven-argument overload with the same leading order plus a trailing `boolean mirrored`. The two seven-argument signatures still differ by parameter types in the second and third positions, so overload resolution stays unambiguous. The fields are final, but delegation assigns each one exactly once.

Here is an example for variant 0 with `width` 300, `first.d` 40, `extent` 8, `second.d` 100 and `third.d` 50. Today the x offsets are 0, 48 and 250. Mirrored they become 300 - 0 - 40 = 260, 300 - 48 - 100 = 152, and 300 - 250 - 50 = 0. First now ends at the right edge, second keeps the 8-unit gap to it (152 + 100 = 252, which is 260 - 8), and third starts at 0. Unmirrored, `placeX` returns its argument, so the values stay 0, 48 and 250.

For variant 1 with the same `width` and `third.d`, today `first` and `second` sit at 0 and `third` at 250. Mirrored, `first` lands at `300 - first.d`, `second` at `300 - second.d`, and `third` at 0. The stacked pair is then right-aligned and the trailing child moves to the left edge, which is what a right-to-left row should show.

There is one edge case to note. A child wider than `width` gives a negative reflected offset, just as `width - third.d` already does today for an oversized trailing child. I leave that as it is rather than clamping, since clamping would change behaviour the unmirrored path does not have. The comment in case 0 claims third "ends flush at width". That is only true unmirrored, so I extend it to say that when mirrored, first ends flush at `width` and third starts at 0.

A test should build both variants through the six-argument constructors and check that the offsets are unchanged, with `mirrored` false. It should build the same inputs through the seven-argument constructors with `true` and assert the reflected values above, for example 260, 152 and 0 for the row case, with the vertical offsets identical in both runs. It should also check that mirroring a layout twice, by reflecting the mirrored offsets again by hand, returns the original positions.

@@ -14,8 +14,18 @@
     public final i3.c1_2 third;
     public final int extent;
     public final int width;
+    // When true, every horizontal offset is reflected across width, for right-to-left rows.
+    public final boolean mirrored;
 
     public RowLayoutBlock(i3.c1_2 first, int spacing, i3.c1_2 second, int extent, i3.c1_2 third, int width) {
+        this(first, spacing, second, extent, third, width, false);
+    }
+
+    /**
+     * Variant 0 with a choice of direction; when mirrored is true the row is laid out from the
+     * right edge at width instead of from 0, as for right-to-left text.
+     */
+    public RowLayoutBlock(i3.c1_2 first, int spacing, i3.c1_2 second, int extent, i3.c1_2 third, int width, boolean mirrored) {
         this.variant = 0;
         this.first = first;
         this.spacing = spacing;
@@ -23,6 +33,7 @@
         this.extent = extent;
         this.third = third;
         this.width = width;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -35,28 +46,35 @@
                 i3.c1_2 first = this.first;
                 // Each child's second offset halves the difference between spacing and the child's
                 // e; with spacing 48 and e 24 the offset is 12.
-                i3.b1_2.j(scope, first, 0, (this.spacing - first.e) / 2);
+                i3.b1_2.j(scope, first, placeX(first, 0), (this.spacing - first.e) / 2);
                 i3.c1_2 second = this.second;
                 // second starts at first's d plus extent, and third starts at width minus its own
-                // d, so it ends flush at width.
-                i3.b1_2.j(scope, second, first.d + this.extent, (this.spacing - second.e) / 2);
+                // d, so it ends flush at width. When mirrored each offset is measured from the
+                // right edge instead, so first ends flush at width and third starts at 0.
+                i3.b1_2.j(scope, second, placeX(second, first.d + this.extent), (this.spacing - second.e) / 2);
                 i3.c1_2 third = this.third;
-                i3.b1_2.j(scope, third, this.width - third.d, (this.spacing - third.e) / 2);
+                i3.b1_2.j(scope, third, placeX(third, this.width - third.d), (this.spacing - third.e) / 2);
                 return unit;
             }
             default: {
                 h7.k.f("$this$layout", scope);
                 i3.c1_2 first = this.first;
-                i3.b1_2.j(scope, first, 0, 0);
+                i3.b1_2.j(scope, first, placeX(first, 0), 0);
                 i3.c1_2 second = this.second;
                 // The second and third children are offset by first.e plus spacing; with first.e
                 // 60, spacing 8, extent 24 and second.e 20 the offset is 2 + 68 = 70.
-                i3.b1_2.j(scope, second, 0, (this.extent - second.e) / 2 + (first.e + this.spacing));
+                i3.b1_2.j(scope, second, placeX(second, 0), (this.extent - second.e) / 2 + (first.e + this.spacing));
                 i3.c1_2 third = this.third;
-                i3.b1_2.j(scope, third, this.width - third.d, (this.extent - third.e) / 2 + (first.e + this.spacing));
+                i3.b1_2.j(scope, third, placeX(third, this.width - third.d), (this.extent - third.e) / 2 + (first.e + this.spacing));
                 return unit;
             }
         }
+    }
+
+    // Returns the horizontal offset for child; when mirrored, a child that would start x from the
+    // left edge is placed so that it ends x from the right edge at width.
+    private int placeX(i3.c1_2 child, int x) {
+        return this.mirrored ? this.width - x - child.d : x;
     }
 
     /**
@@ -64,6 +82,14 @@
      * constructor.
      */
     public RowLayoutBlock(i3.c1_2 first, i3.c1_2 second, int spacing, int extent, i3.c1_2 third, int width) {
+        this(first, second, spacing, extent, third, width, false);
+    }
+
+    /**
+     * Variant 1 with a choice of direction, in the same argument order as the six-argument
+     * variant 1 constructor; when mirrored is true the layout is reflected across width.
+     */
+    public RowLayoutBlock(i3.c1_2 first, i3.c1_2 second, int spacing, int extent, i3.c1_2 third, int width, boolean mirrored) {
         this.variant = 1;
         this.first = first;
         this.second = second;
@@ -71,5 +97,6 @@
         this.extent = extent;
         this.third = third;
         this.width = width;
+        this.mirrored = mirrored;
     }
 }
